The car-picking list writes out its two sale tags separately, with the same binding steps repeated for each. Both also assume that SaleTag has exactly four values. If a fifth tag is introduced, no row ever shows it. If the set shrinks to three, some rows crash while binding. Rows should cycle through every value SaleTag defines, whatever their number, and the tag styling should be described in one place, so that a change to it cannot reach one tag and miss the other. With four values, each row must show the same tags as today.

Each row binds two tag views, multi_item_1_tv and multi_item_2_tv, and convert spells out the whole procedure for both. It makes the view visible, picks a SaleTag, sets the text and text color, then mutates the background and recolors it as a GradientDrawable. The two blocks differ only in the view id and in the offset added to adapterPosition. The comment explaining why the background is mutated stands only in the first block, so somebody reading the second has no hint of why mutate matters.

The more serious weakness is the literal 4 in both index expressions. The present comment admits that SaleTag needs at least four values, but nothing ties the literal to the enum. With more than four values, the remainder never exceeds 3, so every later tag is unreachable without any sign that something is wrong. With fewer than four, the index can run past the end of the array that SaleTag.values() returns, and binding throws.

Concrete positions show this. If SaleTag has five values, position 4 gives 4 % 4 = 0 and 5 % 4 = 1 under the present lines, so the value at index 4 is skipped. Dividing by the real size gives 4 and 0 instead, and the fifth tag appears. If SaleTag has three values, position 2 now gives indexes 2 and 3, and index 3 is out of bounds. With the real size it gives 2 and 0.

With four values the two calculations agree everywhere. Position 5 gives indexes 1 and 2 both before and after, and position 3 gives 3 and 0. So the tags on screen change only if SaleTag has a number of values other than four, and in that case the difference is the one being asked for. I keep adapterPosition as the base, because switching to some other notion of position could shift the tags, and nobody wants that here.

I will put the view ids in a small array, tagViewIds, and let convert walk it with an index. The index serves as the offset that is now written by hand as + 1 for the second tag, so the order of the array defines which tag follows which. SaleTag.values() is read once per bind into a local, and the same array supplies both the divisor and the element. The bound and the lookup therefore cannot disagree.

The view work moves into a private bindTag that takes a TextView and a SaleTag. It needs to know nothing about positions, which keeps the choice of tag apart from the drawing of it. I considered only replacing both literals with the enum's size and leaving the two blocks in place. That would cure the index problem, but the styling would still exist twice, and the next adjustment to it could easily land in just one copy. A named constant for 4 would be weaker still, since it would have to be kept in step with SaleTag by hand.

The mutate call has to survive the move, along with its comment. Without it, setColor could reach other rows whose backgrounds share the same drawable state, and colors would leak between rows. The cast to GradientDrawable stays as strict as it is, so a layout with another kind of background still fails at once. The class comment should also say that the tags cycle through all SaleTag values, since that is now a promise of the adapter. The constructor is untouched, so BuyCarCompareCarActivity keeps creating a BuyCarCompareCarAdapter<Any> with its row layout exactly as it does.

A test should bind rows at consecutive positions and compare both tag texts with SaleTag.values(), using its length rather than a written number. The positions worth pinning are 0, the last index, where the second tag must wrap to the first value, and the position equal to the length, where the first tag wraps. It should also bind two rows with different tags and check that the first row's background color is unaffected by the second bind.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of the car-picking list, giving every row the same fixed model, summary, image and
- * price. It also sets two colored sale tags chosen by the row's adapter position. The row's
+ * price. Its two colored sale tags cycle through all SaleTag values by adapter position. The row's
  * item_tv is registered as a child click target, so taps on it reach the hosting activity's item
  * child click listener.
  */
@@ -21,6 +21,9 @@
 
 class BuyCarCompareCarAdapter<T>(layoutResId: Int, data: MutableList<T>) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data)
 {
+    // The tag views of a row, in the order in which they take consecutive SaleTag values.
+    private val tagViewIds = intArrayOf(R.id.multi_item_1_tv, R.id.multi_item_2_tv)
+
     override fun convert(helper: BaseViewHolder?, item: T)
     {
         helper ?: return
@@ -31,31 +34,12 @@
         helper.setText(R.id.summary_tv, "14800km | 13000cc 柴油 自动挡")
 
         //标签
-        helper.getView<TextView>(R.id.multi_item_1_tv).visibility = View.VISIBLE
-        helper.getView<TextView>(R.id.multi_item_1_tv).let {
-            // Needs SaleTag to have at least four values; the second tag uses the next index, e.g.
-            // position 5 gives tags 1 and 2.
-            val tag = SaleTag.values()[helper.adapterPosition % 4]
-            it.text = tag.text
-            it.setTextColor(tag.textColor)
-            (helper.getView<TextView>(R.id.multi_item_1_tv).background.mutate() as GradientDrawable)
-                    .apply {
-                        // The background was mutated just above, so this color change stays on
-                        // this view instead of spreading to rows that share the same drawable.
-                        setColor(tag.bgColor)
-                        invalidateSelf()
-                    }
-        }
-        helper.getView<TextView>(R.id.multi_item_2_tv).visibility = View.VISIBLE
-        helper.getView<TextView>(R.id.multi_item_2_tv).let {
-            val tag = SaleTag.values()[(helper.adapterPosition + 1) % 4]
-            it.text = tag.text
-            it.setTextColor(tag.textColor)
-            (helper.getView<TextView>(R.id.multi_item_2_tv).background.mutate() as GradientDrawable)
-                    .apply {
-                        setColor(tag.bgColor)
-                        invalidateSelf()
-                    }
+        // Each tag view takes the value after the previous one and wraps at the end of SaleTag,
+        // e.g. with four values position 5 gives tags 1 and 2.
+        val tags = SaleTag.values()
+        tagViewIds.forEachIndexed { index, viewId ->
+            val tag = tags[(helper.adapterPosition + index) % tags.size]
+            bindTag(helper.getView<TextView>(viewId), tag)
         }
         helper.getView<TextView>(R.id.price_tv).let {
             val price = "\$54,000" + " +ORC"
@@ -68,4 +52,18 @@
         }
         helper.addOnClickListener(R.id.item_tv)
     }
+
+    // Shows the tag in the given view with the tag's own text, text color and background color.
+    private fun bindTag(tagView: TextView, tag: SaleTag)
+    {
+        tagView.visibility = View.VISIBLE
+        tagView.text = tag.text
+        tagView.setTextColor(tag.textColor)
+        (tagView.background.mutate() as GradientDrawable).apply {
+            // The background was mutated just above, so this color change stays on
+            // this view instead of spreading to rows that share the same drawable.
+            setColor(tag.bgColor)
+            invalidateSelf()
+        }
+    }
 }
